A PROFILE_INTERESTS section whose INTEREST_VIEW has a min_count greater than its max_count passes the check today, although no selection can satisfy both limits. Report this contradiction among the mismatched keys as INTEREST_VIEW.min_count, so a broken configuration is caught. Leave results for consistent sections unchanged.

getMismatchedKeys() hands back whatever the stored screen result holds and adds no judgement of its own. That result probably comes from a comparison of each field against its expected type, so min_count and max_count are each judged alone. A section asking for at least 5 interests and at most 3 has two well-typed numbers and yields no mismatch, yet nobody can make a valid choice on that screen. The relation between the two values belongs to this screen, so this is where I want it examined.

I could teach the shared matcher about relations between fields, but that would widen a general tool for a single pair of keys. Throwing while the screen is built would also be wrong, since this class reports problems through lists. Adding an entry to the mismatched keys keeps the existing reporting route, and the program's factory, which creates the screen without arguments, needs no change. I copy the list before adding to it, because the one I receive may be unmodifiable and repeated calls must not pile up entries in it.

With min_count 5.0 and max_count 3.0 and no other faults, the getter presently returns an empty list; it will return one entry, INTEREST_VIEW.min_count. With 1.0 and 3.0 the original list comes back untouched, and equal limits such as 3.0 and 3.0 are also accepted because the comparison is strict. If INTEREST_VIEW is absent or not a map, or either count is absent or not a Double, the range test answers false, so type and presence faults are left to the existing result and are not reported twice.

Two things still have to be checked: that the dotted form of the key agrees with how nested paths are written elsewhere, and that no configuration uses a max_count of zero to mean unlimited, since that would now be reported. A test should pin the inverted, equal and ordered cases, a missing count, and that two calls in a row give the same single entry.

@@ -16,6 +16,7 @@
 import com.brarera.iqos.helpers.config.screen.widget.ImageWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.TextWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,25 @@
 
     @Override
     public List<String> getMismatchedKeys() {
-        return screen.getMismatchedKeys();
+        List<String> mismatchedKeys = screen.getMismatchedKeys();
+        if (!hasInvertedCountRange()) {
+            return mismatchedKeys;
+        }
+        // Copied so that the stored result stays as the matcher left it.
+        List<String> result = new ArrayList<>(mismatchedKeys);
+        result.add("INTEREST_VIEW.min_count");
+        return result;
+    }
+
+    // True only when both counts are well-typed and no selection could satisfy them together.
+    private boolean hasInvertedCountRange() {
+        Object interestView = config.get("INTEREST_VIEW");
+        if (!(interestView instanceof Map)) {
+            return false;
+        }
+        Object min = ((Map<?, ?>) interestView).get("min_count");
+        Object max = ((Map<?, ?>) interestView).get("max_count");
+        return min instanceof Double && max instanceof Double && (Double) min > (Double) max;
     }
 
     @Override
